When a photo's image is swapped for a new file and that file turns out to be unreadable or too large to decode, the photo keeps its old picture. It still records the new file name and that file's size, though. Saving the collage then uses the wrong source and the wrong dimensions. A failed swap should leave the photo exactly as it was.

updateBitmap stores the new name in fileName and then calls setupPhoto. If that throws an InvalidImageException or an OutOfMemoryError, the error is only printed. By then, fillWidthAndHeight has already overwritten originalWidth and originalHeight, even when it is about to reject them. createThumbnailFromUri has also set scaleRatio before decoding. The old thumb stays on screen, but fileName, the original size and scaleRatio now describe the new file. The saver probably re-reads fileName and scales the border with getOriginalWidth, getOriginalHeight and getScaleRatio. So a failed swap silently corrupts the exported collage.

Take a photo from a 1536x1024 file with scaleRatio 0.25. Suppose it is updated with a file whose header cannot be parsed. Today originalWidth and originalHeight become -1 and fileName names the broken file. If instead the header reads 4000x3000 but decoding returns null, scaleRatio becomes 0.096 next to a 384x256 thumbnail of the old image. With the change, both cases leave fileName, 1536x1024 and 0.25 in place, matching the thumbnail still shown.

I keep the fix inside updateBitmap. It snapshots the four source fields before loading and restores them when loading fails. Making fillWidthAndHeight and createThumbnailFromUri commit their fields late would not be enough. A decode failure would still leave a valid new header size behind, and fileName is changed by updateBitmap itself. To avoid duplicating the restore in both catch blocks, a flag records success and one block after the catches does the rollback.

There is one subtle case. createThumbnailFromUri assigns a new thumb before decorateCorner runs, and decorateCorner can still run out of memory. In that case the new file's data really belongs to the thumbnail now showing, so rolling back would create the mismatch I am trying to remove. The restore therefore happens only when thumb is still the same object as before. Rotation handling stays as it is. The javadoc is updated to say the previous source is kept. A test should swap in an invalid file and check that fileName, getOriginalWidth, getOriginalHeight and getScaleRatio are unchanged. A valid swap should still update all of them.

@@ -344,22 +344,41 @@
 	}
 
 	/**
-	 * If reloading fails the error is only logged and position and rotation stay as they were.
+	 * If reloading fails the error is only logged; position and rotation stay as they were, and as
+	 * long as the old thumbnail is still in place the previous file name, original size and scale
+	 * ratio are kept so they keep matching it.
 	 */
 	public void updateBitmap(final String imageFile) {
 		// Store rotation value so we can replicate it after bitmap update
 		final float oldRotation = getRotation();
+
+		// Keep the current source details in case the new file cannot be loaded
+		final Bitmap oldThumb = thumb;
+		final String oldFileName = fileName;
+		final int oldOriginalWidth = originalWidth;
+		final int oldOriginalHeight = originalHeight;
+		final float oldScaleRatio = scaleRatio;
+		boolean loaded = false;
 
 		// Update bitmap file and rebuild bitmap
 		fileName = imageFile;
 		try {
 			setupPhoto(getPosition().x, getPosition().y);
+			loaded = true;
 		} catch (final OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (final InvalidImageException e) {
 			e.printStackTrace();
 		}
 
+		// The old thumbnail is still shown, so it must keep describing its own source
+		if (!loaded && thumb == oldThumb) {
+			fileName = oldFileName;
+			originalWidth = oldOriginalWidth;
+			originalHeight = oldOriginalHeight;
+			scaleRatio = oldScaleRatio;
+		}
+
 		// Reset rotation to original value
 		setRotation(oldRotation);
 		updateRotationPoint();
